When the contact list fails to load, the user is told nothing unless a pull-to-refresh happens to be running. A reply that cannot be parsed is worse: the refresh is already closed as successful and the old list cleared before parsing fails. Every failed or unreadable fetch should end any refresh as failed, keep the current list, and show a short message.

Today `getTXLList` sorts results into two cases. A result of "-1" ends an active refresh with `finishRefresh(false)` and does nothing else. When the fetch came from `initData` or the `TAG_ADD_FRIEND` bus event, no refresh is running, so the failure is completely silent. Every other result is treated as success before it has been checked. The refresh is closed with `finishRefresh()`, `beanList.clear()` empties the list object the adapter was probably given last time, and only then is `ParseUtils.parseJsonArray` run on `GsonUtils.toJson(result)`. If that parse throws, which a Gson syntax error would, the exception probably escapes the network callback. If it returns null, `setDatas(null)` is reached. Either way the spinner has already reported success and the old data has been wiped.

The fix is to parse first and commit afterwards. I parse into a local variable inside a try/catch on `RuntimeException`, since Gson's parse failures are unchecked, and I treat a null result the same as an exception. Only when the parse yields a list do I close the refresh, clear the old list and swap in the new one. This keeps the existing comment about `clear` only emptying the old object true. The "-1" case and the parse-failure case end the same way, so they share one small private helper. That helper ends an active refresh as failed, exactly as the "-1" branch does today, and then shows a short toast. I use `ToastUtils` from the blankj utilcode library the fragment already relies on for `BusUtils`, `GsonUtils` and `SizeUtils`, so the only other edit is its import. The message is in Chinese, like the fragment's other user-facing text such as "群聊".

I considered showing the toast only when a refresh was running, since that would mirror the current condition. But a failed first load or bus-triggered reload is exactly the case that is silent now, so the toast shows regardless of refresh state. I avoid an early `return` in the lambda because I don't know the callback interface's return type, and an if/else works whatever it is.

Take a first load that returns "-1". Now the screen stays empty with no feedback; afterwards the state check skips `finishRefresh(false)` and the toast appears. Take a pull-to-refresh whose result the parser rejects. Now the spinner closes as successful and the held list is cleared before the exception. Afterwards the spinner closes as failed, `beanList` and the adapter keep their previous contents, and the toast appears. A well-formed result behaves exactly as before: the refresh closes normally when one is active and `txlAdapter.setDatas` receives the parsed list.

A test should pin three outcomes. A "-1" result during a refresh must end it as failed and leave the adapter's data unchanged. An unparsable result must do the same and must not clear the list. A valid array must still reach `setDatas` and close the refresh as successful.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.obvolio.honghu.client.R;
@@ -200,26 +201,46 @@
 
     private void getTXLList() {
         HttpsUtil.getInstance().getTXLList(result -> {
-            // A result of "-1" marks a failed fetch: an active refresh is ended as failed and the
-            // shown list is left as it was.
+            // A result of "-1" marks a failed fetch: an active refresh is ended as failed, the user
+            // is told, and the shown list is left as it was.
             if (result.equals("-1")) {
-                if (refreshTXL.getState() == RefreshState.Refreshing) {
-                    refreshTXL.finishRefresh(false);
+                onTXLListFailed();
+            } else {
+                // The result is serialized to JSON with Gson and parsed back as a TXLBean array.
+                // Parsing comes first so that an unreadable result is handled like a failed fetch
+                // and leaves the shown list untouched.
+                List<TXLBean> parsed;
+                try {
+                    parsed = ParseUtils.parseJsonArray(GsonUtils.toJson(result), TXLBean.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
                 }
-            } else {
-                // The refresh indicator is closed only if a pull-to-refresh started this fetch;
-                // fetches from initData or the bus skip this step.
-                if (refreshTXL.getState() == RefreshState.Refreshing) {
-                    refreshTXL.finishRefresh();
-                    beanList.clear();
+                if (parsed == null) {
+                    onTXLListFailed();
+                } else {
+                    // The refresh indicator is closed only if a pull-to-refresh started this fetch;
+                    // fetches from initData or the bus skip this step. The new list replaces
+                    // beanList, so the clear only empties the old list object.
+                    if (refreshTXL.getState() == RefreshState.Refreshing) {
+                        refreshTXL.finishRefresh();
+                        beanList.clear();
+                    }
+                    beanList = parsed;
+                    txlAdapter.setDatas(beanList);
                 }
-                // The result is serialized to JSON with Gson and parsed back as a TXLBean array.
-                // The new list replaces beanList, so the clear above only empties the old list
-                // object.
-                beanList = ParseUtils.parseJsonArray(GsonUtils.toJson(result), TXLBean.class);
-                txlAdapter.setDatas(beanList);
             }
         });
+    }
+
+    /**
+     * Ends an active refresh as failed and tells the user the contact list could not be loaded,
+     * whether the fetch came from a pull-to-refresh, initData or the bus.
+     */
+    private void onTXLListFailed() {
+        if (refreshTXL.getState() == RefreshState.Refreshing) {
+            refreshTXL.finishRefresh(false);
+        }
+        ToastUtils.showShort("通讯录加载失败，请稍后重试");
     }
 
     @Override
